A processor thread can only learn that its execution lease is gone when lease loss is reported around a store write. Let processors confirm ownership of a transaction before doing side-effecting work, failing with the usual lease-lost exception. Threads without a lease for that transaction should be unaffected.

The guard already has the pieces for this question, but they are private. leaseFor picks the current thread's lease when its gid matches, and lost re-reads the row and builds a ProcessorLeaseLostException naming the expected and actual owner. Nothing between them compares the two owners: lost assumes the loss has already been established, probably because the store refused a write. A processor about to do something it cannot undo, probably a call to a remote branch, therefore has no way to ask first through this class.

I add a public check taking the store and the TransGlobal. It resolves the lease through leaseFor, so a lease bound for another gid is ignored here just as that method ignores it now. With no matching lease it returns without touching the store. Otherwise it reads the stored owner and throws if that differs from expectedOwner. I considered a boolean result, but a caller could drop it silently, and the exception already carries the gid and both owners. The owner lookup moves out of lost into a small helper, so both paths treat an absent row the same way.

Take a lease on gid "g1" expecting "node-a" while the row says "node-b". Today lost would report "node-b", but only once something calls it; the new check throws with those same values up front. If the row still says "node-a", the check returns normally. If the row is absent, the owner reads as "", which differs from "node-a", so it throws too. What lost returns is the same in every case.

The check is only a snapshot: ownership can move right after it passes, so it complements the owner-checked writes and the Javadoc should say so. It also costs one read per call under a lease. Whether findTransGlobal always reads fresh data still has to be checked. Tests should pin down the matching owner, a different owner, an absent row, and both no lease and a lease for another gid, the last two with no store access. AbstractTransProcessor and BranchUpdateBatch keep calling the existing write methods as they do now; adopting the check there is a separate step.

@@ -58,14 +58,33 @@
         l.mergeBranchStores(branches);
     }
 
+    /**
+     * 只读校验：当前线程绑定了该 gid 的租约时，确认库中 owner 仍是本租约的持有者，否则抛出租约丢失异常；
+     * 未绑定租约时不访问 store。校验通过只代表读取当时的状态，后续写入仍需按 owner 做 CAS。
+     */
+    public static void checkOwner(Store store, TransGlobal global) {
+        Optional<ProcessorExecutionLease> lease = leaseFor(global.gid());
+        if (lease.isEmpty()) {
+            return;
+        }
+        ProcessorExecutionLease l = lease.get();
+        String actual = storedOwner(store, l);
+        if (!actual.equals(l.expectedOwner())) {
+            throw new ProcessorLeaseLostException(l.gid(), l.expectedOwner(), actual);
+        }
+    }
+
     private static Optional<ProcessorExecutionLease> leaseFor(String gid) {
         // A lease bound for a different gid is ignored, so those writes take the unguarded path.
         return ProcessorExecutionLease.current().filter(l -> gid.equals(l.gid()));
     }
 
+    private static String storedOwner(Store store, ProcessorExecutionLease lease) {
+        // Reads the row to see who holds it now; an absent row reports an empty owner.
+        return store.findTransGlobal(lease.gid()).map(TransGlobalStore::owner).orElse("");
+    }
+
     private static ProcessorLeaseLostException lost(Store store, ProcessorExecutionLease lease) {
-        // Re-reads the row to report who holds it now; an absent row reports an empty owner.
-        String actual = store.findTransGlobal(lease.gid()).map(TransGlobalStore::owner).orElse("");
-        return new ProcessorLeaseLostException(lease.gid(), lease.expectedOwner(), actual);
+        return new ProcessorLeaseLostException(lease.gid(), lease.expectedOwner(), storedOwner(store, lease));
     }
 }
